Binding a device is fire-and-forget today. The request's outcome goes only to the debug log: a result code of 0, any other code, or a network error. Nothing in the app can tell whether the device is actually bound. A login or registration screen cannot react to a failed bind, show a hint, or try again later.

Callers should be able to optionally receive the outcome on the main thread and tell success, a rejected bind (with its code and message) and a request that failed outright apart. Every existing call must keep working unchanged, and the log output must stay the same.

`postBindDevice(String installStartUp)` builds the form map, strips blank entries, and subscribes an anonymous `Observer<DataResult>` on the main thread. That observer is the only place where the outcome of a bind is known. Its `onNext` checks `result.getCode() == 0` and writes either "bindingDevice success !" or a failure line with the code and message. Its `onError` writes the throwable's message. Neither method lets the result leave the observer, and both public entry points return void. The comment in `onNext` says it plainly: any non-zero code, like a network error, is only logged and never retried. The cause of the gap is simply that the result has nowhere to go except `LogUtils.d`.

Many screens trigger the bind: login, registration, mobile binding, a user utility, the main tab activity (with "1" for a start-up bind) and a splash test. All of them call the method as a bare statement and expect nothing back. Whatever I add has to leave these calls compiling and behaving exactly as now. That means `postBindDevice()` and `postBindDevice(String)` keep their signatures, their void return and their log lines.

I want an optional listener passed alongside the start-up flag. The one-argument form delegates with a null listener, and the zero-argument form already delegates to the one-argument form with "0". The chain therefore ends in a single implementation, and there is one code path to reason about. There is no overload ambiguity. The only two-argument form takes a String and the listener, and the existing one-argument calls still resolve to the one-argument method.

The code suggests a few other designs. One is to return the `Observable` or the `Disposable` from `postBindDevice`. Returning the `Observable` would push scheduling, subscription and the logging onto every caller. The subscribe call would move out of this class, and callers that ignore the return value would never start the request at all. Returning the `Disposable` gives cancellation but still no outcome.

A second option is a single callback with a boolean and a code. That would force me to make up a code for the `onError` case, where no `DataResult` exists. Instead I give the listener three methods that mirror the three branches that already exist:
- `onBindSuccess(DataResult)` for code 0.
- `onBindFailed(DataResult)` for any other code, so the caller gets the same code and message the log shows.
- `onBindError(Throwable)` for a request that did not produce a result.

This keeps the listener aligned with the existing logic, not with a new classification. Many callers will care about only one of these, most likely the failure. So I also provide an empty implementation they can subclass and override selectively, instead of writing three methods each time.

Rather than grow the anonymous observer inside the method, I move it into a private static nested class, `BindObserver`, which holds the listener. The observer then no longer sits in the middle of the field-building method. That method shrinks to building the map, removing empty entries and subscribing. A named class also has a natural place for a doc comment.

The comment that sat inside `onNext` moves to that class's doc. I extend it to say the outcome is forwarded as well as logged, because "only logged" would no longer be true. The file's header comment also says the result code is logged on the main thread. I add that the outcome goes to the optional listener there as well.

The order inside each branch is to log first, then notify the listener. If a listener misbehaves, the log line has already been written, so the log stays a reliable record of what the server answered. Each listener call is guarded by a null check. The null listener that the older overloads pass therefore leaves the observer doing exactly what the anonymous class did: the same two `LogUtils.d` messages in `onNext`, the same one in `onError`, and empty `onSubscribe` and `onComplete`.

Threading stays as it is. The chain still runs `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. So the listener is called on the main thread, and a screen can touch its views directly in the callback. The interface doc says so. I do not wrap listener calls in a try/catch. An exception thrown there behaves like any other exception thrown on the main thread, and swallowing it would hide bugs in the caller.

Take a response with code 0. Today it logs "bindingDevice success !" and nothing else happens. With a listener, it logs the same line and then calls `onBindSuccess` with that `DataResult`. With no listener, it logs the same line and stops.

Now take a response whose `getCode()` is 3 and whose `getMessage()` is "device exists". Today it logs "bindingDevice failed !  errorMsg.code = 3  errorMsg.msg = device exists". Afterwards it logs exactly that string and then passes the same result object to `onBindFailed`, so the caller can read 3 and "device exists" itself.

Next, a timeout surfacing in `onError`. It still logs "bindingDevice onError ! Throwable.Message = " followed by the message, and then hands the throwable to `onBindError`.

Most other things need no change. The form fields, `removeNullEntry` and the removal helpers are untouched. The comment saying blank fields never reach the form body stays true, because the map is built and cleaned before the request as before. `DeviceApi.postBindDevice(params)` is called the same way. The imports already cover everything the new class needs: `Observer`, `Disposable`, `DataResult` and `LogUtils` are all imported and still used, now from the nested class rather than the anonymous one. No new import is required. The new interface and adapter are public so other packages can implement them. `BindObserver` stays private because it is an implementation detail.

A retry policy stays out of scope. The comment keeps saying failures are never retried, which remains accurate. Now that callers can see failures, they can decide for themselves when to call `postBindDevice` again, which is the point of exposing the outcome.

A test should pin down four things:
- `postBindDevice()` and `postBindDevice("1")` still compile and subscribe as before, as the splash test already does with the zero-argument form.
- With a listener, a `DataResult` of code 0 triggers only `onBindSuccess`, and a non-zero code triggers only `onBindFailed` with the same instance.
- An error triggers only `onBindError` with the same throwable.
- A null listener does not throw in any of the three paths.

Driving `BindObserver` directly through its `Observer` methods makes the last three checks straightforward without a network. That probably needs the test to sit in the same package or to reach it through the public overload with a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Reports device, app and location details to the device-binding endpoint. postBindDevice builds a
  * flat map of string form fields, strips entries with a null, blank or empty key or value through
- * removeNullEntry, then posts the map on an IO thread and logs the result code on the main thread.
+ * removeNullEntry, then posts the map on an IO thread and logs the result code on the main thread,
+ * where it also hands the outcome to an optional listener supplied by the caller.
  * The removal helpers change any map in place through its key-set iterator.
  */
 package com.synero.module.device;
@@ -26,13 +27,56 @@
 public class BindDeviceUtil {
 
     /**
-     * Defaults the is_start_up field to "0".
+     * Receives the outcome of one bind request on the main thread: success for result code 0,
+     * failed for any other code, error when the request itself does not produce a result.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess(DataResult result);
+
+        void onBindFailed(DataResult result);
+
+        void onBindError(Throwable e);
+    }
+
+    /**
+     * Empty implementation for callers that only care about some of the outcomes.
+     */
+    public static class SimpleOnBindResultListener implements OnBindResultListener {
+        @Override
+        public void onBindSuccess(DataResult result) {
+
+        }
+
+        @Override
+        public void onBindFailed(DataResult result) {
+
+        }
+
+        @Override
+        public void onBindError(Throwable e) {
+
+        }
+    }
+
+    /**
+     * Defaults the is_start_up field to "0" and reports the outcome only to the log.
      */
     public static void postBindDevice() {
         postBindDevice("0");
     }
 
+    /**
+     * Reports the outcome only to the log, without a listener.
+     */
     public static void postBindDevice(String installStartUp) {
+        postBindDevice(installStartUp, null);
+    }
+
+    /**
+     * Posts the bind fields and, besides logging, passes the outcome to the listener on the main
+     * thread. The listener may be null, in which case only the log sees the result.
+     */
+    public static void postBindDevice(String installStartUp, OnBindResultListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("channel_id", Constant.deviceToken);
         params.put("push_channel", Constant.push_channel);
@@ -59,33 +103,54 @@
                 .postBindDevice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataResult result) {
-                        // Code 0 is logged as success; any other code, like a network error in
-                        // onError, is only logged and never retried.
-                        if (result.getCode() == 0) {
-                            LogUtils.d("bindingDevice", "bindingDevice success !");
-                        } else {
-                            LogUtils.d("bindingDevice", "bindingDevice failed !  errorMsg.code = " + result.getCode() + "  errorMsg.msg = " + result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("bindingDevice", "bindingDevice onError !  Throwable.Message = " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new BindObserver(listener));
+    }
+
+    /**
+     * Logs each outcome under the bindingDevice tag and then forwards it to the listener, if any.
+     * Code 0 counts as success; any other code, like a network error in onError, is logged,
+     * forwarded and never retried.
+     */
+    private static final class BindObserver implements Observer<DataResult> {
+
+        private final OnBindResultListener listener;
+
+        BindObserver(OnBindResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(DataResult result) {
+            if (result.getCode() == 0) {
+                LogUtils.d("bindingDevice", "bindingDevice success !");
+                if (listener != null) {
+                    listener.onBindSuccess(result);
+                }
+            } else {
+                LogUtils.d("bindingDevice", "bindingDevice failed !  errorMsg.code = " + result.getCode() + "  errorMsg.msg = " + result.getMessage());
+                if (listener != null) {
+                    listener.onBindFailed(result);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d("bindingDevice", "bindingDevice onError !  Throwable.Message = " + e.getMessage());
+            if (listener != null) {
+                listener.onBindError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 
